Server-side uploads to OSS can only ever be audio files. The signed PUT URL and the upload request both hard-code `audio/mpeg` as the Content-Type. Any other file uploaded this way, such as a cover image, a PDF or an MP4, is either stored with the wrong type or needs its own signing code. Server code should be able to upload a file with the Content-Type that fits it, or have the type worked out from the object key's extension. Existing callers that upload MP3s must keep getting exactly the same URLs and behaviour as today.

The utility has two jobs. It builds the Post Policy for browser direct upload, and it supports server-side uploads through a signed PUT URL. For the second job, `getUploadUrl` builds the string to sign as the method, an empty Content-MD5 line, the `MP3` constant, the expiry time and the `/bucket/key` resource. `put` then opens the connection and sends `Content-Type` set to the same `MP3` constant. The signature covers the Content-Type, so OSS accepts the PUT only when the header on the request matches the one that was signed.

This hard-coding is why the server path is audio-only. Suppose someone signs a URL for `cover/2.png` today. The string to sign still contains `audio/mpeg`, `put` still sends `audio/mpeg`, and the upload succeeds. The object then sits in the bucket labelled as audio, and browsers fetching it get the wrong type. There is no way to pass a different type, and changing it on only one side would break the signature match. Anyone with a second kind of file would have to copy the signing code. The class comment already presents this as the general OSS upload helper, so the restriction is a real gap and not a design choice.

The fix has to keep the two sides in step. I give both `getUploadUrl` and `put` an overload that takes a `contentType`. The current two-argument forms delegate to these overloads with `MP3`. Known callers of this path sign with `getUploadUrl(key, 0)` and upload with `put(upUrl, mp3file)`. Through delegation they produce the same string to sign and the same header as now, byte for byte. For a key like `work/1.mp3`, the string to sign stays "PUT", an empty line, "audio/mpeg", the expiry and "/bucket/work/1.mp3". The resulting URL does not change.

I considered making the existing methods guess the type from the key. That is tempting, but it would silently change the signature for any caller whose key has no `.mp3` ending, for example a generated key without an extension. It would also leave `put` guessing from a URL, which is awkward because the query string follows the key. Keeping the old forms pinned to `MP3` avoids that risk. Guessing becomes something callers ask for explicitly.

For that explicit path I add a convenience method taking a key and a file. It works out the type once from the key, signs with it and uploads with it. That one value feeds both calls, so the signed and sent Content-Type cannot drift apart. Its contract matches `put`: an empty string on success, and the same "文件上传失败：" messages otherwise. I also make the type lookup public so a caller that wants to sign in one place and upload in another can reuse the same mapping.

The lookup uses a small table keyed by lowercase extension. It covers the audio, video, image, PDF and text types this application plausibly stores, and falls back to `application/octet-stream`. I chose an explicit table over `URLConnection.guessContentTypeFromName` or `Files.probeContentType`. Their results depend on the JDK and platform, and a signature that changes from one machine to the next would be a miserable failure to debug. The table pins every mapping in the source, and `mp3` maps to the existing `MP3` constant so both paths agree.

Edge cases in the extension parsing need care. A dot is only treated as an extension separator if it comes after the last slash. It also must not be the first character of the final path segment, and it must not be the last character of the name. So `dir.v2/file` does not pick up `v2/file`. A dotfile like `dir/.mp3` is treated as having no extension, as is `name.` with a trailing dot. A null name gives the default. Lowercasing uses `Locale.ROOT`, so a key ending in `.MP3` maps to `audio/mpeg` whatever the server locale, including under a Turkish locale. Under the new code, `contentTypeOf("cover/2.PNG")` gives `image/png` and `contentTypeOf("report")` gives `application/octet-stream`.

A null or empty `contentType` passed to either new overload needs a defined meaning. Otherwise `getUploadUrl` would sign the literal text "null" while `put` sent a different header. I route both through one private normaliser that turns null or empty into `application/octet-stream`. Whatever either side receives, they normalise it identically, so a caller passing the same value to both always gets a matching pair.

Beyond the new methods, the imports need `HashMap`, `Locale` and `Map`. The constants section gains the default type and the extension table, filled in a static block. The Javadoc on `getUploadUrl` and `put` must now say that the two-argument forms use `audio/mpeg` and that the overloads must be called with the same type. The class comment gets a sentence on this too, because the old text implied there was only one upload shape. `getPostPolicy` is not touched. Browser direct upload sets its own Content-Type in the form, and nothing in its policy conditions relates to this.

Tests should pin down a few things. The two-argument `getUploadUrl` must give the same signature as the three-argument form called with `audio/mpeg`, for a fixed key and expiry, which guards the existing caller. The string to sign must carry the passed type, for example `image/png` for a PNG key through the convenience method. The parsing must cover mixed-case extensions, dotted directories, dotfiles, trailing dots, null and unknown extensions. Null and empty content types must sign identically to `application/octet-stream`. When the access key is not configured, `sign` still returns an empty signature as before, and that behaviour should be unchanged by any of this.

What stays untouched is the signing algorithm itself, the URL layout with `OSSAccessKeyId`, `Expires` and `Signature`, the default expiry of `EXPIRE` seconds when zero is passed, and the error texts from `put`. Existing MP3 uploads run through exactly the same lines they do today, just one delegating call deeper.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -22,10 +25,27 @@
 
 /**
  * OSS上传：浏览器直传的Post Policy与服务端PUT上传的签名URL（HMAC-SHA1签名）。
+ * 服务端PUT上传可指定Content-Type或按key的扩展名确定，签名与上传须使用同一类型。
  * 地址与凭证取自ServerConfig：OSS_HOST、OSS_BUCKET、OSS_ACCESS_ID、OSS_ACCESS_KEY、OSS_DIR。
  */
 public class PolicyUtil {
 	private static final String MP3 = "audio/mpeg";
+	// 无法识别扩展名时使用的类型
+	private static final String DEFAULT_TYPE = "application/octet-stream";
+	// 扩展名（小写）到Content-Type的对应
+	private static final Map<String, String> TYPES = new HashMap<>();
+	static {
+		TYPES.put("mp3", MP3);
+		TYPES.put("m4a", "audio/mp4");
+		TYPES.put("wav", "audio/wav");
+		TYPES.put("mp4", "video/mp4");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("png", "image/png");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("pdf", "application/pdf");
+		TYPES.put("txt", "text/plain");
+	}
 	// 签名有效期，秒
 	private static final int EXPIRE = 600;
 	// 直传文件大小上限1GB
@@ -57,26 +77,41 @@
 	}
 
 	/**
-	 * key对象的PUT签名URL，expireSeconds为有效秒数（0取默认600秒）。
+	 * key对象的PUT签名URL（Content-Type为audio/mpeg），expireSeconds为有效秒数（0取默认600秒）。
 	 */
 	public static String getUploadUrl(String key, int expireSeconds) {
+		return getUploadUrl(key, expireSeconds, MP3);
+	}
+
+	/**
+	 * key对象的PUT签名URL，上传时须使用同一contentType（为空取application/octet-stream），
+	 * expireSeconds为有效秒数（0取默认600秒）。
+	 */
+	public static String getUploadUrl(String key, int expireSeconds, String contentType) {
 		long expires = System.currentTimeMillis() / 1000 + (expireSeconds > 0 ? expireSeconds : EXPIRE);
 		String resource = "/" + ServerConfig.getValue("OSS_BUCKET") + "/" + key;
-		String signature = sign("PUT\n\n" + MP3 + "\n" + expires + "\n" + resource);
+		String signature = sign("PUT\n\n" + typeOrDefault(contentType) + "\n" + expires + "\n" + resource);
 		return ServerConfig.getValue("OSS_HOST") + "/" + key + "?OSSAccessKeyId="
 				+ URLEncoder.encode(String.valueOf(ServerConfig.getValue("OSS_ACCESS_ID")), StandardCharsets.UTF_8)
 				+ "&Expires=" + expires + "&Signature=" + URLEncoder.encode(signature, StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * 上传文件，成功返回""，否则返回错误信息。
+	 * 以audio/mpeg上传文件，成功返回""，否则返回错误信息。
 	 */
 	public static String put(String url, File file) {
+		return put(url, file, MP3);
+	}
+
+	/**
+	 * 以contentType上传文件，须与签名URL时所用类型一致；成功返回""，否则返回错误信息。
+	 */
+	public static String put(String url, File file, String contentType) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", MP3);
+			conn.setRequestProperty("Content-Type", typeOrDefault(contentType));
 			conn.setFixedLengthStreamingMode(file.length());
 			try (OutputStream out = conn.getOutputStream()) {
 				Files.copy(file.toPath(), out);
@@ -86,6 +121,34 @@
 		} catch (IOException e) {
 			return "文件上传失败：" + e.getMessage();
 		}
+	}
+
+	/**
+	 * 按key的扩展名确定Content-Type，签名后上传文件，成功返回""，否则返回错误信息。
+	 */
+	public static String upload(String key, File file) {
+		String type = contentTypeOf(key);
+		return put(getUploadUrl(key, 0, type), file, type);
+	}
+
+	/**
+	 * 按文件名扩展名取Content-Type，无法识别时返回application/octet-stream。
+	 */
+	public static String contentTypeOf(String name) {
+		if (name == null) {
+			return DEFAULT_TYPE;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return DEFAULT_TYPE;
+		}
+		String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type == null ? DEFAULT_TYPE : type;
+	}
+
+	private static String typeOrDefault(String contentType) {
+		return contentType == null || contentType.isEmpty() ? DEFAULT_TYPE : contentType;
 	}
 
 	private static String sign(String data) {
